Picking a zone that is already on the main screen adds it a second time, so the same city shows up in two rows until the app is stopped and the saved set quietly drops the copy. Adding a new zone also gives no feedback: after the picker closes, the list stays where it was, and on a small watch screen the new row is often off-screen. The main screen should never hold the same zone twice. After a pick, whether the zone is new or already listed, the list should scroll to that zone's row so the user sees it straight away.

Today addNewLocation builds a TimeZone from the picked ID, appends it to tz_list, re-sorts and calls notifyDataSetChanged. Its comment says outright that duplicates are not checked. The onStop comment notes that a HashSet of IDs is saved, so a duplicate survives only in memory until the next save and reload. Nothing in the adding path moves the WearableListView, so the user stays at whatever scroll position they had before opening the picker.

Take the three default zones, which sort to New York, London, Shanghai at positions 0, 1 and 2. If the user picks "Europe/London" now, the list grows to four rows. Because the sort is stable and the two Londons have equal offsets, the new one sits right after the old one at position 2 and Shanghai moves to 3. If the user picks "Asia/Tokyo", its offset is larger than Shanghai's, so it lands at position 3. Neither case scrolls, so the user may not see the result of the pick at all.

I want one lookup that finds the first position whose ID matches. removeLocation already contains exactly that loop, with "first match wins, no match leaves everything untouched" semantics, so I am pulling it into a small indexOfZone helper that returns -1 when there is no match. removeLocation then uses the helper, and its behaviour stays the same: it removes the first match, re-sorts and notifies, or does nothing for an unknown ID, including a null one, because equals(null) is false in both versions. addNewLocation uses the same helper to skip the append when the ID is already present.

For the duplicate check I compare the ID of TimeZone.getTimeZone(newLocation), not the raw string, because that ID is what ends up stored in tz_list and in the saved set. An unrecognised ID comes back as "GMT", so picking it twice now also yields a single GMT row instead of two. The picker is not expected to return such IDs anyway. Calling getTimeZone with a null string throws just as it does today, so that path is unchanged.

Scrolling happens after the list is settled, whether or not anything was added. The position is looked up again after sorting, since sortTZs can move the new zone anywhere. WearableListView is a RecyclerView, so smoothScrollToPosition is the natural call, and an animated move reads better on a watch than a jump. The view is only assigned inside the stub's onLayoutInflated callback, so I guard against locationsListView being null and skip the scroll in that case. This can probably only happen if a result arrives before the stub has inflated. A negative index is also skipped, though the add path always finds the zone.

I considered a Toast saying "already added". That would need a new string resource outside this class, and it tells the user less than simply showing them the row. Silently ignoring the duplicate without scrolling would look like the pick did nothing. Scrolling to the existing row covers both cases in one consistent way.

With the new lines, picking "Europe/London" on the defaults leaves three rows and scrolls to position 1. Picking "Asia/Tokyo" gives the same four-row list as today and scrolls to position 3. Several comments have to follow: the comment above addNewLocation no longer claims duplicates are allowed, the onStop comment no longer talks about duplicates being lost, and the header summary mentions that a re-picked zone is not added again. The saved format, a string set under the same key, does not change.

A test should deliver a PICK_NEW_LOCATION_REQUEST result carrying "Europe/London" to a fresh activity with the defaults and assert that the adapter still reports three items. It should then deliver "Asia/Tokyo" and assert four items, with Tokyo's ID at the last index. A remove result for an ID that is not in the list should still leave the count unchanged.

@@ -2,7 +2,8 @@
  * Main screen: a list of chosen time zones, each row showing the local time, a city name and the
  * date. The list is kept in tz_list, sorted by current UTC offset, and is read by position by the
  * inner adapter. Zones are added through SelectTimeZone and removed through RemoveTimeZone; both
- * return a zone ID through onActivityResult. A per-minute time tick rebinds the rows while the
+ * return a zone ID through onActivityResult. A zone that is already listed is not added again; the
+ * list scrolls to the picked zone instead. A per-minute time tick rebinds the rows while the
  * screen is resumed. The list is saved as a set of IDs in onStop and restored in onCreate.
  */
 package pl.melmerix.worldtime;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Saves the IDs as a HashSet, so their order and any duplicate IDs are lost. Order does not
-     * matter, because onCreate sorts the list again after loading. commit writes the preferences
+     * Saves the IDs as a HashSet, so their order is lost. Order does not matter, because onCreate
+     * sorts the list again after loading, and addNewLocation keeps the IDs unique. commit writes
+     * the preferences
      * before returning.
      */
     public void onStop() {
@@ -213,30 +215,49 @@
     }
 
     /**
-     * Duplicates are not checked; a zone added twice shows twice until onStop saves the IDs as a
-     * set.
+     * A zone whose ID is already in the list is not added again. Either way the list scrolls to
+     * the row of the picked zone, so it can be seen right away.
      */
     private void addNewLocation(String newLocation){
-        tz_list.add(TimeZone.getTimeZone(newLocation));
-        sortTZs();
-        adapter.notifyDataSetChanged();
+        TimeZone timeZone = TimeZone.getTimeZone(newLocation);
+        if(indexOfZone(timeZone.getID()) < 0) {
+            tz_list.add(timeZone);
+            sortTZs();
+            adapter.notifyDataSetChanged();
+        }
+        scrollToZone(indexOfZone(timeZone.getID()));
     }
 
     private void removeLocation(String location){
-        TimeZone tz;
-        String id;
         // Removes only the first zone whose ID matches; an ID that is not found leaves the list
         // and the adapter untouched.
+        int index = indexOfZone(location);
+        if(index >= 0){
+            tz_list.remove(index);
+            sortTZs();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first zone with the given ID, or -1 when there is none.
+     */
+    private int indexOfZone(String id){
         for (int i = 0; i < tz_list.size(); i++){
-
-            tz = tz_list.get(i);
-            id = tz.getID();
-            if(id.equals(location)){
-                tz_list.remove(i);
-                sortTZs();
-                adapter.notifyDataSetChanged();
-                break;
-            }
+            if(tz_list.get(i).getID().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list view exists only once the stub has inflated its layout, so before that, or for a
+     * negative index, nothing happens.
+     */
+    private void scrollToZone(int index){
+        if(locationsListView != null && index >= 0){
+            locationsListView.smoothScrollToPosition(index);
         }
     }
 
